The VRV tile list only supports picking any number of nodes. A screen that needs exactly one node has to undo the extra picks itself after every tap. Please let a screen ask for single selection. Tapping an unselected tile then replaces the previous pick, and the old tile loses its highlight straight away. Tapping the selected tile still clears it. A selection set from code, or already present when the option is turned on, is cut down to its first entry without telling the listener. Multi-select stays the default, so existing screens behave as before.

The click handler has two outcomes. If mSelect already contains the tapped node's machineNo, it is removed; otherwise it is added next to whatever is there. Nothing limits how many entries build up, so the adapter is always a multi-select list. The single-node case matters in this program: the bottom VRV tool already treats a selection of size one differently from any other size. A screen that only ever works on one node has no way to say so.

A screen could try to enforce the limit from onSelectChange, but that is awkward. The callback carries no argument, so the screen would have to work out from getSelectNode which entry is new, take out the others, and then get the old tile redrawn. The handler knows all of this at the moment of the tap: which machineNo is being added and which ones are being displaced. So the rule belongs in the adapter, as a flag that starts false.

Take three nodes with machineNo "1", "2" and "3" at positions 0, 1 and 2, and nothing selected. Today, tapping "1" and then "3" leaves mSelect holding "1" and "3", with both tiles highlighted. With the option on, the second tap first drops "1" and then adds "3", so mSelect holds only "3". With the option off, the new branch is skipped and the result is still "1" and "3".

Redrawing needs the most care. The present handler refreshes only the tapped position, which is enough while a tap affects one tile. In single selection a tap can change two tiles, and the old one would stay highlighted until something else rebinds it. So before emptying the selection I walk mList and call notifyItemChanged for every position whose machineNo is selected. In the example that refreshes position 0, and the existing call then refreshes position 2. I prefer this to notifyDataSetChanged on every tap, because each bind decodes a device status and the other tiles have not changed.

The selection stores machineNo strings, not positions, and that shapes the helper. Looking the old pick up in the current list means I do not need to remember a previous position, which could go out of date when the list changes. If the old machineNo no longer has a tile, the loop finds nothing to refresh, and clear still removes the entry. The tapped node's own machineNo cannot be in the selection at that point, since the handler only reaches this branch when contains returned false.

Taps are not the only way in. setSelect rebuilds the selection from a list, and the bottom VRV tool selects everything by passing the adapter's own list back to it. For the three nodes above, that gives "1", "2" and "3" today. With the option on, the selection is trimmed after the rebuild and only "1" remains, the first match in list order. Throwing or ignoring the call would be harsher than needed, and keeping the first entry is easy to describe in the method's comment. A null argument still leaves an empty selection, because trimming does nothing at size zero or one.

Turning the option on while several nodes are picked raises the same question, so it gets the same answer: the earliest entry stays and the tiles are rebound. If the earliest entry happens to have no tile any more, it is still the one kept, and the next tap on an unselected tile replaces it. I accept that, since a screen will probably choose the mode once, right after creating the adapter. Turning the option off does not remove anything, and setting it to its current value returns early.

Neither setSelect nor the new setter calls onSelectChange. setSelect does not report today, and a caller that changes the mode knows it did so and can read getSelectNode afterwards. Taps still produce exactly one callback each, even when one pick replaces another, and it comes after mSelect has reached its final state.

getSelectNode returns the live list, so the helpers must change that same object. Both do: one clears it and the other removes entries from the end. A caller holding the reference keeps seeing the current picks. It also means outside code could add a second entry directly; the next tap on an unselected tile drops all of them, and I do not try to police it further.

Tests should pin the default first: two taps on different tiles leave two entries. With the option on, they should check that a second tap leaves only the new machineNo and refreshes both positions, that tapping the selected tile leaves nothing, that setSelect with several nodes keeps one, and that enabling the option over an existing selection keeps the earliest without a callback.

@@ -3,7 +3,8 @@
  * Each bind decodes the node's stored functions into a DeviceStatus, which drives the on/off
  * background, the temperature text and the mode icon. Tapping a tile toggles its machineNo in the
  * selection and reports the change through onSelectChange. setData and setSelect rebuild or
- * reconcile that selection from outside, and getSelectNode exposes it.
+ * reconcile that selection from outside, and getSelectNode exposes it. By default any number of
+ * tiles can be picked; after setSingleSelect(true) a newly picked tile replaces the previous one.
  */
 package com.norvitra.ui.adapter;
 
@@ -35,6 +36,10 @@
      * appears at most once.
      */
     private List<String> mSelect = new ArrayList<>();
+    /**
+     * When true, taps and setSelect leave at most one machineNo in mSelect.
+     */
+    private boolean mSingleSelect = false;
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -88,11 +93,15 @@
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap removes the machineNo again; only this item is redrawn before the
-                // listener hears of the change.
+                // A second tap removes the machineNo again. This item, and in single select also
+                // the tile that loses its pick, is redrawn before the listener hears of the
+                // change.
                 if (mSelect.contains(node.machineNo)) {
                     mSelect.remove(node.machineNo);
                 } else {
+                    if (mSingleSelect) {
+                        dropSelect();
+                    }
                     mSelect.add(node.machineNo);
                 }
                 notifyItemChanged(position);
@@ -137,7 +146,8 @@
     /**
      * Rebuilds the selection as the machineNos found both in mList and in vrvSelectList, and a
      * null argument leaves it empty. A null machineNo in the argument is compared as "", so it
-     * matches only a node whose machineNo is "". Duplicates collapse to one entry.
+     * matches only a node whose machineNo is "". Duplicates collapse to one entry. In single
+     * select only the first match in list order is kept.
      */
     public void setSelect(List<VrvNodeTable> vrvSelectList) {
         mSelect.clear();
@@ -155,8 +165,46 @@
                 }
             }
         }
+        trimSelect();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between picking any number of tiles (false, the default) and picking one at most
+     * (true). Turning it on keeps only the earliest entry of the current selection; turning it
+     * off leaves the selection as it is. Like setSelect, this does not call onSelectChange.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (mSingleSelect == singleSelect) {
+            return;
+        }
+        mSingleSelect = singleSelect;
+        trimSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single select, cuts the selection down to its first entry. The caller redraws.
+     */
+    private void trimSelect() {
+        while (mSingleSelect && mSelect.size() > 1) {
+            mSelect.remove(mSelect.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the selection and redraws only the tiles that were selected. A selected machineNo
+     * without a tile in mList is dropped as well.
+     */
+    private void dropSelect() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelect.contains(mList.get(i).machineNo)) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelect.clear();
+    }
+
     /**
      * Live selection list; changing it changes what the tiles show on their next bind.
      */
